The client challenge screen decides on its own where to send a player, and it leaves no trace of that choice. It can open the players page at once, show the sign-up dialog, or close itself, and none of this is logged. When someone asks why they were bounced out or sent straight to the players list, there is nothing to go on. We want the log to show which sign-up flag was read and its value, what the dialog returned, and which page was opened. A missing website id should stand out. Behaviour must stay exactly as it is.

ChallengeFragment makes every decision in this screen, and it makes them silently. In onCreate it reads the parent website id from TBConfiguration and treats a null or "0" id as a parent event. It then reads either STR_CLIENT_CHALLENGE_DATA_USER or STR_CLIENT_CHALLENGE_DATA_CHILD_USER through TBUtils.getGlobalPreferences. Depending on that boolean it either calls openPlayers or shows ChallengeScoreboardDialog with itself as the target. onActivityResult then either opens the players page or finishes the activity. openPlayers builds the URL by concatenation and finishes the host. Each path ends with the activity gone, so the only outward sign of which branch ran is whether a web view appeared. The code never records which preference key it consulted or what value came back.

The gap matters most in a few places. The parent/child split rests on a string comparison against "0", and a wrong id quietly sends the check to the other flag. The else branch of onActivityResult merges two different situations. One is a cancelled or failed sign-up, where the request code is REQ_SIGN_UP and the result is anything but RESULT_OK. The other is a result for some other request code. Both simply finish the activity. In openPlayers, a null website id from TBApplication is turned into the text "null" by string concatenation, and the page is opened with it anyway. All of these are exactly what someone debugging this flow would need to see.

I will use android.util.Log with a single tag constant on the fragment. The file already depends on Android framework classes, so this adds no new library. The levels follow what each event means. Routine decisions go to debug, a sign-up that does not complete goes to info, and an unexpected request code or a missing website id goes to warn. I will not route this through TBUtils. Nothing the file calls today suggests a logging helper there, and I should not invent one.

In onCreate I pull the preference key and the flag value into local variables before the if, so the log line can name both. The call to getGlobalPreferences keeps the same key, the same false default and the same context, and it still happens exactly once. The if tests the stored boolean instead of the inline call, so the branch taken does not change. I also log the early return on recreation. That path deliberately skips the check, and without a line it looks as if nothing happened. Just before dialog.show I log that the dialog is being shown and for which event type. That type is the same "parent" or "child" string that goes into the arguments.

In onActivityResult I log the raw request and result codes on entry. Inside the else I separate the two cases with their own messages, and both still fall through to getActivity().finish(). The existing comment about closing the screen stays true, since the closing behaviour is unchanged. In openPlayers I keep the URL in a local so it can be logged and passed to putExtra as the same value. If the website id is null or empty I log a warning, because the URL will then end in "null" or in nothing. I keep the existing comment describing how the URL is built, and it remains accurate.

Take a child event with parent id "42" and the child flag false. Today the code reads STR_CLIENT_CHALLENGE_DATA_CHILD_USER, gets false, and shows the dialog with "child", logging nothing. With the new lines the same happens, but the log first shows "parentWebsiteId=42, event=child, STR_CLIENT_CHALLENGE_DATA_CHILD_USER=false" and then a line saying the sign-up dialog is shown for child. Now suppose the player backs out of the dialog and it returns RESULT_CANCELED (0) with REQ_SIGN_UP (1). Today the activity just finishes. With the new lines the entry line reads "requestCode=1, resultCode=0", followed by an info line saying sign-up was not completed, and then the activity finishes as before.

Now take a parent id of null with the parent flag true and a website id that comes back null. Today the page opens with a URL ending in the literal "null", with no hint anywhere. With the new lines there is a warning about the missing website id and a debug line with the full URL. The startActivity call and the finish that follow are the same as before.

There are a few edge cases to respect. Log calls must not change control flow or throw. String concatenation with a null parentId or websiteId is safe and prints "null", which is what we want to see. The isEmpty check runs only after the null check, so it cannot fail. I am not adding null guards around getActivity(). That would change behaviour, and it is not what this task asks for. No preference key, argument value or URL format changes, so saved data and the server page are unaffected.

For tests, the existing Robolectric setup of ClientChallengeActivity should run unchanged, because Log calls are harmless under Robolectric. A useful addition is to check with ShadowLog that a parent configuration with the flag set produces the debug line naming STR_CLIENT_CHALLENGE_DATA_USER=true and an "Opening players page" line. A second test should deliver onActivityResult with RESULT_CANCELED and assert the info line plus a finishing activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,7 @@
     public static class ChallengeFragment extends BaseFragment {
 
         static final int REQ_SIGN_UP = 1;
+        private static final String TAG = "ClientChallenge";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +46,19 @@
             // On recreation the check is not repeated, because a repeat would show the dialog or
             // open the page a second time.
             if (savedInstanceState != null) {
+                Log.d(TAG, "Recreated; skipping sign-up check");
                 return;
             }
             String parentId = TBConfiguration.getInstence(getActivity()).getParentWebsiteId();
             // A null or "0" parent id marks a parent event, and any other value marks a child
             // event. For example, "42" reads the child flag and passes "child" to the dialog.
             boolean parent = parentId == null || "0".equals(parentId);
-            if (TBUtils.getGlobalPreferences(parent ? "STR_CLIENT_CHALLENGE_DATA_USER"
-                    : "STR_CLIENT_CHALLENGE_DATA_CHILD_USER", false, getActivity())) {
+            String flagKey = parent ? "STR_CLIENT_CHALLENGE_DATA_USER"
+                    : "STR_CLIENT_CHALLENGE_DATA_CHILD_USER";
+            boolean signedUp = TBUtils.getGlobalPreferences(flagKey, false, getActivity());
+            Log.d(TAG, "parentWebsiteId=" + parentId + ", event=" + (parent ? "parent" : "child")
+                    + ", " + flagKey + "=" + signedUp);
+            if (signedUp) {
                 openPlayers();
                 return;
             }
@@ -60,14 +67,21 @@
             args.putString("STR_CLIENT_CHALLENGE_EVENT_TYPE", parent ? "parent" : "child");
             dialog.setArguments(args);
             dialog.setTargetFragment(this, REQ_SIGN_UP);
+            Log.d(TAG, "Not signed up; showing sign-up dialog (" + (parent ? "parent" : "child") + ")");
             dialog.show(getParentFragmentManager(), "challenge");
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
             if (requestCode == REQ_SIGN_UP && resultCode == Activity.RESULT_OK) {
                 openPlayers();
             } else {
+                if (requestCode != REQ_SIGN_UP) {
+                    Log.w(TAG, "Unexpected request code " + requestCode + "; closing challenge");
+                } else {
+                    Log.i(TAG, "Sign-up not completed (resultCode=" + resultCode + "); closing challenge");
+                }
                 // Any other request code, or a result other than RESULT_OK, closes the challenge
                 // screen.
                 getActivity().finish();
@@ -76,10 +90,15 @@
 
         private void openPlayers() {
             String websiteId = ((TBApplication) getActivity().getApplicationContext()).getmWebsiteId();
+            if (websiteId == null || websiteId.isEmpty()) {
+                Log.w(TAG, "No current website id; players URL will end in \"" + websiteId + "\"");
+            }
             // The URL is the server URL, then the players page path, then the current website id
             // appended directly.
+            String url = getString(R.string.server_url) + getString(R.string.players_page) + websiteId;
+            Log.d(TAG, "Opening players page " + url);
             startActivity(new Intent(getActivity(), PlayerWebViewActivity.class).putExtra(PlayerWebViewFragment.EXTRA_URL,
-                    getString(R.string.server_url) + getString(R.string.players_page) + websiteId));
+                    url));
             getActivity().finish();
         }
     }
